Once pay subjects have been updated more than once, the manager cannot say which ones belong to the latest list. The category container keeps entries from every earlier update and sits behind a soft reference, so it can also vanish. A screen that shows payment options by category needs the current state.

Let callers ask which categories the latest updated list contains and which subjects fall under one of them, both in list order. An unknown category gives an empty result, and callers must not be able to alter the manager's data. `clear()` should empty these answers too. The existing container keeps behaving as it does.

`updatePaySetLst` adds the incoming models to the category container and then dispatches them. Its own comment says the container is not reset there, so entries from earlier calls stay until `createCategoryPaySubjectContainer` replaces it. That makes the container a running collection over all updates, not a picture of the latest one. The field behind it, `categoryPayCombination`, is a `SoftReference`, so its contents can also disappear under memory pressure.

Take a first update with A and C under the key CASH and B under CARD, in the order A, B, C, followed by a second update with only D under CASH. Under the present lines the container has been given all four models, unless it was reclaimed in between. B is still filed under CARD although the latest list has no such category. A caller who wants to draw the current options has no way to separate D from the rest.

The file already has the beginnings of an answer. `transformStructure` takes a list and is meant to assemble a map from it, but its loop body is empty, so for A, B, C it returns an empty map. Its declared shape, one model per string key, would not suit categories either, since A and C share a key and one would overwrite the other. I give it a map from category key to a list of models and let the loop do the grouping. The method is private, so changing its return type touches no outside caller.

The obvious alternative is to reset the container at the start of each update. I decide against that because the accumulation is documented behaviour, and other code probably reads the container. The program's context object builds one `PaySubjectManager` and hands it out through a getter, so a change in what the container holds would reach anyone who gets it that way. A separate grouping of the latest list leaves that contract alone.

For order I use a `LinkedHashMap` with an `ArrayList` per key. Categories then come out in the order the list first names them, and models keep their list order within a category. With the example, the first update gives CASH with A and C, then CARD with B. After the second update only CASH remains, holding D, and asking for CARD gives an empty list. The old `HashMap` import has no further use once the method changes, so `LinkedHashMap` takes its place.

The grouping is stored in `updatePaySetLst`, right after the models go into the container and before dispatch. I keep it out of `dispatchPaySubjectLst`, so someone who dispatches a list directly does not change what the new queries report. Filing in the container still comes first, so a null list should still fail at that step as it does now, and the previous grouping survives such a failure.

Readers may well be on another thread than the update. `updatePaySetLst` holds the instance lock while it also runs the dispatch, and I do not want a simple query to wait for that. So the field is `volatile`, and a map is never modified once it has been assigned. Each query reads the field once and works on one complete grouping, either the old or the new one. A caller who asks for the keys and then for the subjects can still straddle an update, but the worst result is an empty list for a category that has just gone.

Callers must not be able to damage the stored state. `getCurrentPaySubjects` returns an unmodifiable view of the list for the key, or an empty list when the key is not there, so nobody has to check for null. `getCurrentCategoryKeys` returns a fresh copy of the keys, which the caller may sort or trim without effect on the manager. The models themselves are shared, not copied. I hold the grouping strongly, unlike the container, because an answer that can vanish would bring back half of the problem. The cost is bounded, since only one list's worth is kept at a time.

`clear()` also has to change. At present it only clears the soft reference in `mPaySubjectModels`, and its comment says exactly that. If it left the grouping in place, a cleared manager would go on reporting subjects, so it now swaps in an empty map, and the comment needs rewording to match. It does not touch the category container, and I state that in the comment because the name could suggest otherwise.

Tests should pin down the two-update example: the key order after the first list, A before C within CASH, and CARD empty after the second. They should also check that both queries are empty before any update and after `clear()`, that adding to a returned subject list throws `UnsupportedOperationException`, and that changing the returned keys leaves the next query unaffected. One more case should show that the container still accumulates across both updates.

@@ -20,8 +20,9 @@
 import com.pelvatix.mendianbao.mdbcore.domain.model.base.PayTypeModel;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,12 @@
      * Handed to payContext.paySubjectBuild as the target on each bottom-list build.
      */
     private final List<PaySubjectModel> payBottomLst = Collections.emptyList();
+
+    /**
+     * Only the list last given to updatePaySetLst, grouped by category key. A map is never
+     * modified once it is assigned here, so readers need no lock.
+     */
+    private volatile Map<String, List<PaySubjectModel>> mCurrentPaySubjects = Collections.emptyMap();
 
     //存储分类的支付项
     private SoftReference<MultiLinkedHashMap<String, PaySubjectModel>> categoryPayCombination;
@@ -108,9 +115,11 @@
     /**
      * Models are added to the category container before dispatch. The container is not reset here,
      * so entries from earlier calls stay until createCategoryPaySubjectContainer replaces it.
+     * The grouping behind getCurrentPaySubjects, in contrast, is replaced on every call.
      */
     public synchronized void updatePaySetLst(List<PaySubjectModel> paySubjectModels) {
         addPaySubjectLst(paySubjectModels);
+        mCurrentPaySubjects = transformStructure(paySubjectModels);
         dispatchPaySubjectLst(paySubjectModels);
     }
 
@@ -144,10 +153,33 @@
     }
 
     /**
-     * Clears only the SoftReference, not the list. The reference object stays non-null, so
-     * getAllPaySubject then returns null rather than an empty list.
+     * Category keys of the most recently updated list, in the order in which that list first
+     * names them. The result is a copy; it is empty before the first update and after clear.
+     */
+    public List<String> getCurrentCategoryKeys() {
+        return new ArrayList<>(mCurrentPaySubjects.keySet());
+    }
+
+    /**
+     * Subjects of one category in the most recently updated list, in list order. Unlike the
+     * category container, this holds nothing from earlier updates. The result is read-only, and
+     * empty when the list has no such category.
+     */
+    public List<PaySubjectModel> getCurrentPaySubjects(String categoryKey) {
+        final List<PaySubjectModel> categoryLst = mCurrentPaySubjects.get(categoryKey);
+        if (null == categoryLst) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(categoryLst);
+    }
+
+    /**
+     * Forgets the grouping of the latest list and clears the SoftReference, not the list behind
+     * it. The reference object stays non-null, so getAllPaySubject then returns null rather than
+     * an empty list. The category container keeps its entries.
      */
     public void clear() {
+        mCurrentPaySubjects = Collections.emptyMap();
         if (null != mPaySubjectModels) {
             mPaySubjectModels.clear();
         }
@@ -180,11 +212,20 @@
 
     }
 
-    private Map<String, PaySubjectModel> transformStructure(List<PaySubjectModel> paySubjectModels) {
+    /**
+     * Groups one list by category key, keeping the list order of both categories and models.
+     */
+    private Map<String, List<PaySubjectModel>> transformStructure(List<PaySubjectModel> paySubjectModels) {
         //缓存组装
-        final Map<String, PaySubjectModel> paySubjectMap = new HashMap<>(paySubjectModels.size());
+        final Map<String, List<PaySubjectModel>> paySubjectMap = new LinkedHashMap<>();
         for (PaySubjectModel paySubjectModel : paySubjectModels) {
-
+            final String categoryKey = paySubjectModel.getSubjectCategoryKey();
+            List<PaySubjectModel> categoryLst = paySubjectMap.get(categoryKey);
+            if (null == categoryLst) {
+                categoryLst = new ArrayList<>();
+                paySubjectMap.put(categoryKey, categoryLst);
+            }
+            categoryLst.add(paySubjectModel);
         }
         return paySubjectMap;
     }
